MultiCaseAction accepts any target for any kind, so a wrong pairing goes unnoticed until the action is invoked, often far from the code that built it. The failure is then a bare cast error that does not mention the kind, and a null packer or scope gives a different exception from the documented ClassCastException. A target that does not fit its kind should be refused on construction, and an unsuitable or null argument on invoke. Both should raise IllegalArgumentException naming the kind, the expected type and the actual one. Valid pairings must behave as they do today.

The constructor takes an Int kind and a target typed as Any, so the compiler cannot check that the two belong together. The only check today is the unchecked-looking cast inside each branch of invoke. That makes the action a poor place to find a mistake: it is built in one spot and handed over as a function, and it fails only when somebody calls it. The resulting ClassCastException names two classes but not the kind, which is the value the reader needs in order to know which branch was selected.

There is a second gap in the argument. The parameter p1Raw is Any?, and kinds 0 and 3 and the else branch cast it to the non-null types Packer or PermissionScope. In Kotlin on the JVM, casting null to a non-null type raises NullPointerException, not ClassCastException. The header comment promises ClassCastException for wrong types, so it does not describe what a missing packer does. The same comment says that every branch casts the argument, which is also too broad, because cancelling a future and handling the wallpaper preloader need neither a packer nor a scope.

I want to check each value at the earliest moment it is known. The target is known at construction, so an init block picks the expected class from kind and calls require with isInstance. The argument is known only in invoke, so a small private helper, argumentAs, does a safe cast there and throws if the result is null. Improving only the cast messages inside invoke would be a smaller step, but a wrong target would still surface late. Splitting the class into one type per action would let the compiler do the work, but it would force every construction site to change, and that is too much for this problem.

Take MultiCaseAction(3, callState), where callState is a CallState. Today the object is created without complaint, and invoking it with a valid Packer fails at the cast to PermissionScope. With the check, the constructor itself throws IllegalArgumentException with the text "Action kind 3 needs a target of type app.logging3.PermissionScope, got app.devicescan.CallState". Now take MultiCaseAction(0, callState) invoked with null. Today that is a NullPointerException from the cast to Packer. Afterwards it is "Action kind 0 needs an argument of type app.serialization.msgpack.Packer, got null".

The else branch needs care. Any kind other than 0 to 3 collects network state, and I do not know which number callers use for it, so I must not reject unknown kinds. The init block therefore mirrors the same structure: its own else expects a NetworkInfoCollector, and an unfamiliar kind with that target still works. Kinds 1 and 2 keep accepting any argument, null included, since a caller may have nothing useful to pass. I record that in the header comment so nobody later adds a check there for symmetry.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. I accept this because both cases are bad arguments, and one type for both is easier to document. Code that catches the old types around invoke is unlikely, but it is worth a quick search. The known construction in CallState passes kind 0 with this as the target, which satisfies the new check. The casts of target inside the branches can stay, because after construction they cannot fail. In kinds 0 and 3 the packer is still resolved before the first field is written, so a rejected argument leaves no partial output.

A test should pin down that each kind from 0 to 3 refuses a target of another type at construction, and that a kind such as 4 accepts a NetworkInfoCollector but refuses a CallState. It should also invoke kinds 0, 3 and 4 with null and with an object of the wrong type, and check that the message contains the kind and both type names. Finally, it should invoke kind 1 with null and confirm that the future is still cancelled.

@@ -3,8 +3,9 @@
  * branch works on, and the invoke argument is the packer or scope it needs. Kind 0 writes a
  * CallState into a Packer, kind 1 cancels a future, kind 2 works with a WallpaperHashPreloader
  * only while logging is enabled, kind 3 writes a PermissionScope under b14 and b13, and any other
- * kind collects network state. Each branch casts both target and argument, so a kind paired with
- * the wrong types throws ClassCastException.
+ * kind collects network state. The constructor rejects a target that does not fit the kind, and
+ * the packer or scope is checked on invoke before it is used; both checks throw
+ * IllegalArgumentException. Kinds 1 and 2 ignore the invoke argument, so it may be anything.
  */
 package app.devicescan
 
@@ -21,12 +22,34 @@
 
 /**
  * Single-argument action that runs one of several small tasks selected by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class MultiCaseAction(private val kind: Int, private val target: Any) : Function1<Any?, Unit> {
+    init {
+        // Must list the same kinds as invoke, including the fallback for any other kind.
+        val expected: Class<*> = when (kind) {
+            0 -> CallState::class.java
+            1 -> ListenableFuture::class.java
+            2 -> WallpaperHashPreloader::class.java
+            3 -> PermissionScope::class.java
+            else -> NetworkInfoCollector::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Action kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    /** Returns [argument] as [T], or throws IllegalArgumentException if it is null or of another type. */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        argument as? T ?: throw IllegalArgumentException(
+            "Action kind $kind needs an argument of type ${T::class.java.name}, got ${argument?.javaClass?.name}"
+        )
+
     override fun invoke(p1Raw: Any?) {
         when (kind) {
             0 -> {
-                val packer = p1Raw as Packer
+                val packer = argumentAs<Packer>(p1Raw)
                 val callState = this.target as CallState
                 // Nullable values such as callState and isBluetoothHeadsetConnected go to field
                 // unchanged; key b36 is not written by this branch.
@@ -50,14 +73,14 @@
                 }
             }
             3 -> {
-                val packer = p1Raw as Packer
+                val packer = argumentAs<Packer>(p1Raw)
                 val scope = this.target as PermissionScope
                 val text = scope.textValue()
                 packer.field("b14", text, StringFieldWriter(0, packer))
                 SystemUtils.registerCallback("b13", packer, "b13", scope.value())
             }
             else -> {
-                val scope = p1Raw as PermissionScope
+                val scope = argumentAs<PermissionScope>(p1Raw)
                 (this.target as NetworkInfoCollector).collectNetworkState(scope)
             }
         }
